When the backend answers with a 2xx status but the reply itself is unusable, callers of the API client are misled. A body that cannot be read is treated as an empty string, so getAppInfo reports "no release". Text that is not the expected JSON escapes from typed calls as a raw decoder exception. Both cases should reach callers as ApiException, like other failures. Cancelling a call while its body is being read should cancel it. Calls that ignore the reply should still succeed on any 2xx status, and error replies should keep their status code.

The header comment describes the contract: request turns network failures and non-2xx replies into ApiException, and fetch decodes the reply text for the typed calls. That leaves a third kind of failure uncovered, namely a 2xx reply whose content is of no use. Such a reply can fail in two ways. Either the body cannot be read at all, or it is read but is not the JSON that the deserializer expects.

The first way is hidden inside request. The body is read in a runCatching whose getOrDefault("") replaces any failure with an empty string. The comment there says that later parsing then falls back to defaults. That holds for the error message, which falls back to "error", but it does not hold for fetch. fetch passes the empty string straight to JsonConfig.JSON.a, and an empty string is not a JSON value, so the decoder almost certainly throws.

The second way is in fetch itself. The decode line has no error handling, so whatever the decoder throws goes to the caller unchanged. A login page from a public Wi-Fi network, served with status 200, is enough to trigger this. A caller that handles ApiException, which is the only failure type the header promises, would probably not handle the decoder's exception.

getAppInfo shows why the empty string is harmful even when nothing is thrown. It returns null when m7.m_2.G0 holds for the text, and its comment says that an empty-string reply never reaches the decoder. Suppose the status is 200 and the connection drops while the body is being read. Today the text becomes "", and getAppInfo returns null, which is the same answer as "there is no release". With my change the same reply gives ApiException(0, "network").

validateProduct is a good example of the decoding case. It catches ApiException and returns a TargetCheck with "not_found" for code 422 and "unavailable" otherwise. Suppose the reply has status 200 and the text `<html>`. Today the decoder's exception is probably not an ApiException, so it passes this catch and reaches the caller. With the change the decoder's failure becomes ApiException(0, "error"), and the method returns TargetCheck("unavailable"). The catch itself needs no new code, only a comment that says what it now covers.

The simplest fix would be to throw from request whenever the body cannot be read. I decide against it, because the header says that calls whose reply is not needed use request directly. Those calls succeed today on a 2xx status even if the body is lost, and failing them over text that they discard would be a regression. So request has to report an unreadable body without judging it, and the code that needs the text has to decide.

I therefore let request return String?, where null means that the body could not be read. An empty string then means only that the backend really sent an empty body. A small private function, requestText, turns null into ApiException(0, "network"), and both fetch and getAppInfo go through it. request is private, so its changed return type cannot affect other classes. Callers that discard the result compile as before.

Decoding gets its own private function, decode, because fetch and getAppInfo both need the same conversion. getAppInfo cannot simply use fetch, since it has to test the text before decoding. decode catches Exception around JsonConfig.JSON.a. That is broad, but the try holds nothing except the decoder call, so no unrelated failure can be caught there. The unchecked cast and its warning move into decode along with the comment about them.

For the values I reuse what the file already produces. ApiException(0, "network") is what a failed send gives, and a connection that breaks during the body is the same kind of failure. For undecodable text I use code 0 with "error", which is already the fallback message for error replies. I do not use the real status, because an ApiException carrying code 200 would be confusing. The two cases can still be told apart by their message.

Error replies must not lose their status. If a 500 arrives and its body cannot be read, the result today is ApiException(500, "error"), because the empty string fails to parse as a JSON object. I keep that result by passing text ?: "" to the parser, so null takes the same route. The 401 handling also runs as before after an unreadable body, because a failed read still does not throw at that point.

Cancellation needs separate care. runCatching catches every Throwable, so a CancellationException raised while the body is being read is turned into an empty string and the call carries on. The send step just above already treats cancellation separately from other failures, and I follow the same pattern for the read. One consequence is that a call cancelled while reading a 401 body stops before the session is cleared. I accept that, because the next call with the same token should get a 401 again. A side effect of catching Exception is that an Error during the read is no longer swallowed.

There is one limit that the change does not remove. When a call that alters something on the backend gets an unusable reply, the backend may already have acted. ApiException then means that the outcome is unknown, not that nothing happened. The same is already true when the send step reports "network", so callers face no new kind of uncertainty. I do not add a retry, because repeating such a call could perform the action twice.

The public signatures stay as they are, and SwitchCallable, which takes the client from AppGlobals.api, still compiles unchanged. Two differences are visible to callers. Typed calls throw ApiException where a decoder exception came out before, and getAppInfo throws where an unreadable body gave null. Any code that catches the decoder's exception around these calls would have to be adapted. That is unlikely to exist, but it still has to be checked.

Tests should pin down the boundary between the cases. For getAppInfo, an empty 200 reply still gives null, the text `<html>` gives code 0 with "error", and a body that fails while being read gives code 0 with "network". validateProduct should return "unavailable" for a 200 reply that does not decode. A call that ignores its reply should succeed on a 200 with an unreadable body, and a 500 with an unreadable body should keep code 500. A last test should cancel a call during the body read and expect the CancellationException.

@@ -1,8 +1,11 @@
 /*
  * Wraps the backend's HTTP API in one suspend method per call, all going through request, which
  * attaches the current token, sends the call and turns network failures and non-2xx replies into
- * ApiException. fetch decodes the reply text with JsonConfig.JSON for the typed calls, while calls
- * whose reply is not needed use request directly. The token lives in both the SessionStore and
+ * ApiException. The typed calls use fetch, which decodes the reply text with JsonConfig.JSON and
+ * also throws ApiException when a 2xx reply is unusable: (0, "network") if its body cannot be read
+ * and (0, "error") if its text does not decode. getAppInfo follows the same rule, but checks for an
+ * empty reply before decoding. Calls whose reply is not needed use request directly and succeed on
+ * any 2xx status, whatever the body holds. The token lives in both the SessionStore and
  * tokenFlow: syncToken copies session into tokenFlow, saveToken and logout write both, and request
  * clears both on a 401 for a token-bearing call. Requests read only tokenFlow, so syncToken or
  * saveToken must run before authenticated calls.
@@ -52,7 +55,15 @@
 
     // ── internal request ──
 
-    private suspend fun request(method: b6.t_2, path: String, body: g8.y_2? = null): String {
+    /**
+     * Sends one call and returns the reply text, or null when the reply has a 2xx status but its
+     * body could not be read. An empty string therefore always means that the backend sent an
+     * empty body.
+     *
+     * An unreadable body is not a failure here, because some calls only need the status. Callers
+     * that need the text go through requestText instead.
+     */
+    private suspend fun request(method: b6.t_2, path: String, body: g8.y_2? = null): String? {
         // Read once, so the Authorization header and the later 401 check both refer to the same
         // token even if tokenFlow changes while the call is in flight.
         val token = tokenFlow.value
@@ -78,9 +89,16 @@
             throw ApiException(0, "network")
         }
 
-        // If the body cannot be read the text is an empty string, so later parsing falls back to
-        // defaults rather than failing here.
-        val text = runCatching { o3.s0_2.f(response, m7.a_2.a) }.getOrDefault("")
+        // If the body cannot be read the text is null rather than an empty string, so it cannot be
+        // mistaken for an empty reply. Nothing is thrown yet: the status is known at this point,
+        // and the 401 and non-2xx handling below must still run.
+        val text: String? = try {
+            o3.s0_2.f(response, m7.a_2.a)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
         // An unauthorized answer outside the auth endpoints means the stored session is no longer valid.
         if (response.c().d == 401 && token != null && !m7.t_2.t0(path, "/auth", false)) {
@@ -88,12 +106,13 @@
             tokenFlow.g(null)
         }
 
-        // The message comes from a "message" field of a JSON object body; a body that fails to
-        // parse, has no such field or holds a g8.v_2 gives "error", so a 404 with a plain text
-        // body throws ApiException(404, "error").
+        // The message comes from a "message" field of a JSON object body; a body that cannot be
+        // read, fails to parse, has no such field or holds a g8.v_2 gives "error", so a 404 with a
+        // plain text body throws ApiException(404, "error"). An unreadable body is parsed as an
+        // empty string, which keeps the status code in the exception.
         if (response.c().d !in 200..299) {
             val msg = runCatching {
-                (JsonConfig.JSON.a(g8.o_2.a, text) as g8.y_2).get("message") as? g8.c0_2
+                (JsonConfig.JSON.a(g8.o_2.a, text ?: "") as g8.y_2).get("message") as? g8.c0_2
             }.getOrNull()?.let { if (it !is g8.v_2) it.a() else null } ?: "error"
             throw ApiException(response.c().d, msg)
         }
@@ -102,12 +121,38 @@
     }
 
     /**
+     * Same as request, for callers that cannot do without the reply text. A 2xx reply whose body
+     * could not be read throws the same ApiException as a call that never got through.
+     */
+    private suspend fun requestText(method: b6.t_2, path: String, body: g8.y_2? = null): String =
+        request(method, path, body) ?: throw ApiException(0, "network")
+
+    /**
+     * Decodes the text of a 2xx reply. Text that does not fit the deserializer, such as an empty
+     * string or an HTML page put in by a network in between, throws ApiException(0, "error"). The
+     * code is 0 because the status reported success and says nothing about this failure.
+     *
      * The cast to T is unchecked, so the deserializer must produce the type the caller declares or
      * the mismatch surfaces only where the result is used.
      */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> decode(deserializer: kotlinx.serialization.DeserializationStrategy<*>, text: String): T =
+        try {
+            JsonConfig.JSON.a(deserializer, text) as T
+        } catch (e: Exception) {
+            throw ApiException(0, "error")
+        }
+
+    /**
+     * Sends a typed call and decodes its reply. Apart from cancellation, every failure to send the
+     * call, read its reply or decode it reaches the caller as ApiException.
+     *
+     * For a call that changes something on the backend, an ApiException with code 0 leaves open
+     * whether the change was made.
+     */
     private suspend fun <T> fetch(deserializer: kotlinx.serialization.DeserializationStrategy<*>, method: b6.t_2, path: String, body: g8.y_2? = null): T {
-        val text = request(method, path, body)
-        @Suppress("UNCHECKED_CAST") return JsonConfig.JSON.a(deserializer, text) as T
+        val text = requestText(method, path, body)
+        return decode(deserializer, text)
     }
 
     // ── catalogue ──
@@ -118,12 +163,17 @@
     suspend fun getPayMethods(): List<PayMethod> =
         fetch(f8.c_2(PayMethod.Companion.serializer()), b6.t_2.b, "/pay-methods?channel=app")
 
+    /**
+     * A null result means that the backend answered and named no release. A reply that cannot be
+     * read or decoded throws ApiException instead, so a broken reply is never taken for that
+     * answer.
+     */
     suspend fun getAppInfo(): Release? {
-        val text = request(b6.t_2.b, "/app/android")
+        val text = requestText(b6.t_2.b, "/app/android")
         // Returns null when m7.m_2.G0 holds for the reply text, so an empty-string reply never
         // reaches the decoder.
         return if (m7.m_2.G0(text)) null
-        else JsonConfig.JSON.a(a.a_2.d0(Release.Companion.serializer()), text) as Release?
+        else decode<Release?>(a.a_2.d0(Release.Companion.serializer()), text)
     }
 
     // ── orders ──
@@ -180,6 +230,8 @@
                 g8.y_2(mapOf("fields" to fieldsBody.a()))
             )
         } catch (e: ApiException) {
+            // Only a 422 is a verdict on the fields. Everything else, including a 2xx reply that
+            // cannot be read or decoded, means that the check itself did not work.
             TargetCheck(if (e.code == 422) "not_found" else "unavailable")
         }
 
